The mixed-test tab on the home screen lists every test with its own badge and stars, but it gives no overall picture. To see how far they have got, a learner has to scroll the whole list and add things up in their head. The mixed panel should open with a short summary line. It should show how many mixed tests have a saved score out of how many exist, the average of those scores in the same badge colours as the rows, and the stars collected out of the maximum possible. When nothing has been scored yet, the line should say so plainly.

Today the mixed part of `getData` loops over `MixedTopicListEnum.values()` and reads each test's saved percentage with `getSharedPreferences().getInt(topic.name(), 0)`. From that score it works out a badge class and a star count with two nested ternaries. It then appends one row through `elements.getResultWithStar`. That row HTML is concatenated as `listMixed` and placed straight into the `panel37` div. Nothing in the loop keeps any running total. Each score is used once for its own row and then dropped, so the page has no way to present aggregate progress.

The information for a summary is already in hand at the right moment. Each iteration has the score and the star count it just computed. The feature therefore mostly means keeping four counters across the loop and rendering them above the list. I keep a total count of mixed tests, the number with a saved score, the sum of those scores and the sum of their stars. No extra preference reads are needed. The counters are local to `getData`, which fits the existing style: the other per-render values, such as `listSingle` and `listMixed`, are locals too.

The part that needs care is what "taken" means. The existing comment states that a test never taken reads 0, because 0 is the default passed to `getInt`. A test that was taken and scored exactly 0 is stored the same way, so the two cases cannot be told apart from these lines. I count a test as taken when its score is above 0. That is the only distinction the stored data supports, and it keeps untouched tests out of the average so they do not pull it towards zero. The cost is that a genuine 0% result is left out of the "taken" count. I accept that, since such a result would also show as danger with no stars in its row and looks identical to an untaken test anyway.

The average is taken over the counted tests only, so it needs a guard when none exist. I could print "0%" in that case, but a danger badge saying 0% on a fresh install reads like a failure the learner never had. Instead, when the taken count is 0, the summary shows a plain "No mixed test finished yet" message in place of the count and badge. Integer division would also truncate, so I compute the average as `Math.round((float) scoreSum / taken)`, which rounds half up. `Math` is in `java.lang`, so no import is needed.

The average badge should mean the same thing as the row badges. A learner who sees a yellow 68% at the top should read it exactly as a yellow 68% further down. The thresholds are currently written inline in the loop as `score > 70 ? "badge badge-success" : score > 40 ? "badge badge-warning" : "badge badge-danger"`. Copying that expression into the summary code would create two copies of the rule that could drift apart. I move it into a small private method `scoreColor(int)` and call it from both the loop and the summary. I do the same for the star ladder with `scoreStars(int)`.

The summary itself does not strictly need `scoreStars`. However, both rules currently sit side by side inline, and moving only one would leave the loop half-refactored. The explanatory comment about the colour thresholds moves with the expression onto the new method. It says that above 70 gets success, 41 to 70 gets warning, and 40 or below gets danger. Otherwise the loop would keep a comment describing code that is no longer there. The bare "Star Calculation" comment gives way to a short doc comment on `scoreStars`.

The rows must look exactly as they do now. The helpers return the same strings and numbers for every input because the expressions are moved verbatim. `elements.getResultWithStar` receives the same id, value, colour, score, star and clicked id in the same order. The row ids keep the `##MIXED` suffix, so the click handling behind `action(id)` and `app.actionApp` is unaffected.

For the stars total, the maximum is five per test. The summary therefore shows the star sum over `mixedTotal * 5`. I add stars only inside the `score > 0` branch. That changes nothing numerically, because `scoreStars(0)` is 0 anyway, and it keeps all three running totals guarded the same way. A score of 1 or 2 counts as taken and enters the average, yet contributes 0 stars, since the ladder only gives one star above 2. That is consistent with what the row shows.

Here is an example where two mixed tests have saved scores of 85 and 50 and the rest read 0. Today the page shows those two rows with a success badge and five stars, and a warning badge and three stars, and nothing else. Under the new lines the rows are unchanged. Above them, the summary shows "2/N tests", where N is the number of mixed topics. It also shows an average of 135 / 2 = 67.5, rounded to 68. Because 68 is above 40 but not above 70, it gets `badge badge-warning`. The stars read 8 out of N × 5.

A second example is a fresh install where no mixed score exists. Every `getInt` returns 0 and every row shows a danger badge with no stars, as before. The summary shows the "No mixed test finished yet" text and 0 out of N × 5 stars, with no average badge.

The summary's markup is built by hand in a private `mixedSummary` method. I only know of the `elements` helpers that this file already calls, and none of them is a summary row. I stick to Bootstrap utility classes and Font Awesome `fas` icons, which the page already relies on for the tab headers and badges. A flex row with space between puts the count and average on the left and the stars on the right. A bottom border separates it from the first list row. The method is inserted into the `panel37` concatenation just before `listMixed`, so it appears only in the mixed panel. It follows that panel's visibility with the existing active/show logic based on `mode`. The single-topic panel, the script block and the scroll restore are left alone.

One side effect needs a note. The summary adds height at the top of the mixed panel, so a scroll offset saved in `MIXED_TOPIC_LIST_HEIGHT` before this change will land slightly higher in the list than before. The offset is restored with `$(window).scrollTop`, and the next click through `action` saves a fresh offset. I consider that acceptable and leave the stored format untouched. `MainActivity` still just calls `new MainPage(getApplicationContext()).getData()` and gets a string back, so nothing changes for it.

A test should pin down several things for a fixed set of preference values. The row badge and star output must be identical to today's for boundary scores such as 2, 3, 20, 21, 40, 41, 60, 61, 70, 71, 80 and 81. The summary must show the no-tests text when all scores are 0. Rounding should be checked with scores 85 and 50, giving 68 and a warning badge. A case with a single score of 71 should give a success badge and four stars in both the row and the summary. The class-level comment at the top also gains a sentence describing the summary row, so the description of what the page renders stays accurate.

@@ -3,7 +3,9 @@
  * the last selected tab, the last clicked items and a per-tab scroll position from
  * SharedPreferences. The embedded script reports clicks and the current scroll offset back through
  * the app bridge, so the host can save them and a later MainPage can scroll back. Mixed-test rows
- * show the saved percentage as a colored badge and zero to five stars.
+ * show the saved percentage as a colored badge and zero to five stars. Above the mixed list a
+ * summary row shows how many mixed tests have a saved score, the rounded average of those scores
+ * as a badge colored like the rows, and the stars collected out of the possible maximum.
  */
 package com.zalvolix.englishtest.pages;
 
@@ -86,16 +88,25 @@
 
         // Create Mixed Topic List
         String listMixed = "";
+        int mixedTotal = 0;
+        int mixedTaken = 0;
+        int mixedScoreSum = 0;
+        int mixedStarSum = 0;
         for (MixedTopicListEnum topic : MixedTopicListEnum.values()) {
             String value = topic.value;
             // Reads the percentage saved under the constant name; a test never taken reads 0.
             int score = getSharedPreferences().getInt(topic.name(), 0);
-            // Above 70 gets success, 41 to 70 gets warning, and 40 or below gets danger, so a
-            // score of exactly 70 gets the warning badge.
-            String color = score > 70 ? "badge badge-success" : score > 40 ? "badge badge-warning" : "badge badge-danger";
-            // Star Calculation
-            int star = score > 80 ? 5 : score > 60 ? 4 : score > 40 ? 3 : score > 20 ? 2 : score > 2 ? 1 : 0;
+            String color = scoreColor(score);
+            int star = scoreStars(score);
             listMixed += elements.getResultWithStar(topic.name()+"##"+GeneralConstant.MIXED, value, color, score, star, clickedMixedId);
+            mixedTotal++;
+            // A stored 0 cannot be told apart from a test never taken, so only scores above 0
+            // count towards the summary.
+            if (score > 0){
+                mixedTaken++;
+                mixedScoreSum += score;
+                mixedStarSum += star;
+            }
         }
         // End
 
@@ -135,6 +146,7 @@
                 "                      <!--/.Panel 1-->\n" +
                 "                      <!--Panel 2-->\n" +
                 "                      <div class=\"tab-pane fade "+(GeneralConstant.MIXED.equals(mode)? " in active show " : "")+" p-2 pb-0\" id=\"panel37\" role=\"tabpanel\">\n"+
+                mixedSummary(mixedTaken, mixedTotal, mixedScoreSum, mixedStarSum) +
                 listMixed +
                 "                      </div>\n"+
                 "                      <!--/.Panel 2-->\n" +
@@ -149,4 +161,38 @@
         return result;
     }
 
+    /**
+     * Badge classes for a saved percentage: above 70 gets success, 41 to 70 gets warning, and 40
+     * or below gets danger, so a score of exactly 70 gets the warning badge.
+     */
+    private String scoreColor(int score){
+        return score > 70 ? "badge badge-success" : score > 40 ? "badge badge-warning" : "badge badge-danger";
+    }
+
+    /**
+     * Zero to five stars for a saved percentage; above 80 gets five and 2 or below gets none.
+     */
+    private int scoreStars(int score){
+        return score > 80 ? 5 : score > 60 ? 4 : score > 40 ? 3 : score > 20 ? 2 : score > 2 ? 1 : 0;
+    }
+
+    /**
+     * Summary row for the top of the mixed panel. The average covers only tests with a saved
+     * score and is rounded; with none taken a short message replaces the count and badge. Stars
+     * are shown out of five per mixed test.
+     */
+    private String mixedSummary(int taken, int total, int scoreSum, int starSum){
+        String summary = "<div class=\"d-flex justify-content-between align-items-center p-2 mb-2 border-bottom\">\n";
+        if (taken == 0){
+            summary += "<span><i class=\"fas fa-chart-line\"></i>&nbsp;No mixed test finished yet</span>\n";
+        }else{
+            int average = Math.round((float) scoreSum / taken);
+            summary += "<span><i class=\"fas fa-chart-line\"></i>&nbsp;<strong>"+taken+"/"+total+"</strong> tests&nbsp;" +
+                    "<span class=\""+scoreColor(average)+"\">"+average+"%</span></span>\n";
+        }
+        summary += "<span><i class=\"fas fa-star\"></i>&nbsp;<strong>"+starSum+"/"+(total * 5)+"</strong></span>\n" +
+                "</div>\n";
+        return summary;
+    }
+
 }
